The link-clicking test helper often touches the wrong place, and says nothing when it does. If the label is not in the text, it taps the first character. For a one-character label it taps the character after the label. If the tap spot is the last character of a wrapped line, the tap lands mid-line. It also ignores the view's scroll offset. In all these cases the tap misses and the test fails later for no clear reason, or taps a neighbouring link. The helper should reliably touch inside the named label, or fail at once with a message naming the label.

The helper that clicks a link first idles the main looper. It looks up the label with indexOf and adds one to the result. It takes the line of that offset, and aims horizontally at the midpoint between getPrimaryHorizontal(at) and getPrimaryHorizontal(at + 1). That midpoint is the centre of the character at index at. It aims vertically at the middle of the line. Then it sends a down and an up event through dispatchTouchEvent, so the TextView's movement method decides what was hit. The idea is sound, and it matches what a finger does. The arithmetic around it only holds for the easy case: a label of two or more characters, found in the text, not at a line end, in an unscrolled view.

The first weakness is the missing-label case. indexOf returns -1, so at becomes 0, and the helper taps the centre of the first character of the whole text. Nothing fails there. The test then waits for an effect that never comes, or gets the effect of whatever link starts the text. A typo in a label, or a changed string resource, should fail in the helper with the label and the text in the message. An empty label would also match at 0 and tap a character outside any label, so I treat it as not found.

The second weakness is the fixed "+ 1". With "Close X now" and label "X", indexOf gives 6, so at is 7. That is the space after the X, and the touch lands beside the link rather than on it. For a two-character label such as "OK" in "Tap OK", start is 4 and at is 5, the second character. That works, but only by luck of the length. I want the touched character to be the middle of the label: start plus half the label's length. The offset stays strictly inside the label for any length of at least one. "X" then gives 6, "OK" still gives 5, and a five-letter label gives its third letter. The middle is also furthest from the links on either side, which is presumably why the original stepped away from the first character at all.

A label can wrap onto a second line. Its middle could then sit on the next line while the vertical aim still uses the label's first line. So I take the middle of the part of the label that lies on its first line: the end is the smaller of the label's end and getLineEnd for that line. The resulting offset is at least start and less than that end. Both the line and the character then refer to the same row.

The third weakness is the right edge of the target character. The present code uses getPrimaryHorizontal(at + 1). When at + 1 is the end of a wrapped line, that offset belongs to the next line, and the horizontal position comes back near that line's left edge. Take "go" sitting at the end of line 0: at is the line's last character. The midpoint of its own left edge and the next line's start lands somewhere in the middle of line 0, on unrelated text. I avoid the second horizontal lookup entirely. I take the left edge from getPrimaryHorizontal(at) and add half the character's width, measured with the TextView's own paint through measureText on that one character. That stays on the right line wherever the character sits. It ignores size-changing spans, but link spans do not change size, so the centre is close enough to land inside the character.

The fourth weakness is scrolling. The movement method subtracts the total padding from the touch coordinates and adds the view's scroll offset before it asks the layout for an offset. So a view-relative touch has to be the layout position plus padding minus getScrollX and getScrollY. Today the scroll is ignored. In a scrolled TextView the tap drifts by exactly the scroll amount. Subtracting both scroll values makes the coordinates the inverse of what the movement method computes. Unscrolled views are unaffected, since both values are then zero.

Once the spot is chosen, I also want the helper to check that it is worth touching. If the text is not Spanned, or has no ClickableSpan over the chosen character, the click cannot do anything. Today that goes unnoticed as well. Asserting on getSpans(at, at + 1, ClickableSpan.class) turns that into an immediate, named failure. This only sharpens the tests. Every call that rightly clicks a real link today has a span over the label, so it still passes.

The layout can be null if the view was never measured. Its first use would then throw a bare NullPointerException. An assertNotNull with the text in its message says what went wrong, so I add that import next to the existing assertTrue. The span check needs Spanned and ClickableSpan imports.

I considered searching the spans for one whose text equals the label and aiming at its bounds instead of using indexOf. That would change what the label means to callers, and it breaks when a link's text is longer than the label passed in. Keeping indexOf keeps today's meaning of "the first place this label appears", and only makes the aim and the failures honest. I also keep the event sequence exactly as it is: same down time, up 50 ms later, no extra idling afterwards. Callers that idle or wait after clicking see no difference in timing.

The Javadoc says the helper touches the link's text starting at label. It now touches the middle of the label and fails when there is no label or no link there, so I reword it to say both.

A test that pins this down would use a TextView with two adjacent one-character links and click the second. The present helper would hit the character after it. A second case would be a label absent from the text, where the helper must now fail with a message naming the label rather than tap offset 0. A narrow view where a short link ends a wrapped line would cover the line-end case, and a scrolled view the scroll case.

@@ -1,5 +1,6 @@
 package com.privetia.history;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +90,27 @@
 		return false;
 	}
 
-	/** Touches the link's text that starts at label, as a finger does, through the TextView's movement method. */
+	/**
+	 * Touches the middle of the link's text label, as a finger does, through the TextView's movement method.
+	 * Fails when label is not in the text or no link lies under the touched character.
+	 */
 	public static void clickLink(TextView tv, String label) {
 		idle();
+		CharSequence text = tv.getText();
+		int start = text.toString().indexOf(label);
+		assertTrue("no \"" + label + "\" in \"" + text + "\"", !label.isEmpty() && start >= 0);
 		Layout l = tv.getLayout();
-		int at = tv.getText().toString().indexOf(label) + 1;
-		int line = l.getLineForOffset(at);
-		float x = (l.getPrimaryHorizontal(at) + l.getPrimaryHorizontal(at + 1)) / 2 + tv.getTotalPaddingLeft();
-		float y = (l.getLineTop(line) + l.getLineBottom(line)) / 2f + tv.getTotalPaddingTop();
+		assertNotNull("\"" + text + "\" is not laid out", l);
+		int line = l.getLineForOffset(start);
+		// the middle character of the label's part on its first line, away from the links beside it
+		int end = Math.min(start + label.length(), l.getLineEnd(line));
+		int at = start + (end - start) / 2;
+		assertTrue("no link under \"" + label + "\"", text instanceof Spanned
+				&& ((Spanned) text).getSpans(at, at + 1, ClickableSpan.class).length > 0);
+		// the character's own width: the offset after a line's last character lies on the next line
+		float x = l.getPrimaryHorizontal(at) + tv.getPaint().measureText(text, at, at + 1) / 2
+				+ tv.getTotalPaddingLeft() - tv.getScrollX();
+		float y = (l.getLineTop(line) + l.getLineBottom(line)) / 2f + tv.getTotalPaddingTop() - tv.getScrollY();
 		long t = SystemClock.uptimeMillis();
 		tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
